Values written through the wrapper's float-setting method can't be read back through the wrapper. Anyone who wants to know what is currently stored for a key must reach into the delegate's override table directly. That means handling the case where the table does not exist yet and repeating the key lookup themselves. I want the wrapper to answer two questions for a key: what float value is stored, with a caller-chosen fallback when none is, and whether any value is stored at all. Asking must have no side effects. It must not create the table and must not disturb the per-entry flags.

Today the wrapper offers a single way into the delegate's override table, `putFloatValue`. That method creates an `OverrideTable` if `d.overrides` is null. It finds the key with `ArrayOps.binarySearch(keys, key)`. It then overwrites the value and sets flag 1, resets a flag of 2 to 0 when the value is unchanged, or appends the key with flag 3, doubling the three parallel arrays when `count` reaches their length. Nothing on the wrapper goes the other way. A caller that has stored a value and later wants to consult it has to read `delegate.overrides`, check it for null, and run the same binary search on `keys`. The wrapper exists to hide those details.

What I want is a read counterpart with no side effects. The put path deliberately creates the table on demand, because it needs somewhere to store the value. A read must not do that: asking about a key on a fresh delegate should leave `overrides` null. The read must not touch `flags` either. The put path gives flags meaning, with 0 for unchanged, 1 for changed and 3 for newly added, and a reader has no business altering them.

I will add `getFloatValue(key, fallback)` and `hasFloatValue(key)`. The fallback parameter matters because float has no natural "absent" value. Returning 0 or NaN would make a stored 0.0f or NaN indistinguishable from a missing entry. The boolean query covers callers who care only about presence. With both, a caller can tell "stored as 0.0f" apart from "not stored" without inventing a sentinel.

The two methods share a lookup, so I factor it into a private static `indexOfKey(table, key)`. It returns -1 when the table is null and otherwise the result of `ArrayOps.binarySearch(table.keys, key)`. That is the same call with the same arguments that `putFloatValue` makes. Reusing the exact lookup is the point. The put method trusts a non-negative result from that search as a valid slot, and the read should agree with it about which slot belongs to a key. Otherwise a value could be written to one slot and read from another. I considered rewriting `putFloatValue` to go through the helper too. But its lookup runs only after the table has been ensured, so the null branch would never apply there. Touching a method whose flag handling callers depend on buys nothing, so I leave it as it is.

Here is an example. On a delegate whose `overrides` is null, `putFloatValue(k, 0.5f)` creates the table and stores `k` at index 0 with value 0.5f and flag 3. Afterwards `getFloatValue(k, 1.0f)` returns 0.5f, `hasFloatValue(k)` returns true, and the flag at index 0 is still 3. Today the same question can only be answered by reading the table's fields by hand.

A second example is a fresh delegate with no table. `getFloatValue(k, 1.0f)` returns 1.0f, `hasFloatValue(k)` returns false, and `delegate.overrides` is still null afterwards. If the read created the table the way the put does, this case would quietly allocate one.

A NaN stored value is returned as stored. The read returns `values[idx]` directly and never compares it, so it avoids the equality check that the put path uses. A negative index from the search, whatever its exact encoding, is treated as "absent", which matches the put path's `idx >= 0` test for "present".

Apart from the two new public methods, nothing a caller relies on changes. `putFloatValue`, `getAlpha`, `getInitialAlpha` and the public fields behave exactly as before. I will update the class Javadoc, which currently mentions only recording values, and point the put method's Javadoc at the new getter. Tests should pin down four things. A put followed by a get returns the stored value. A get on a fresh delegate returns the fallback and leaves `overrides` null. A stored 0.0f is reported as present. Reading after an unchanged put leaves the flag exactly as the put set it.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A delegating adapter around an {@link AlphaDelegate} that records float values in the delegate's override table.
+ * A delegating adapter around an {@link AlphaDelegate} that records float values in the delegate's override table
+ * and reads them back.
  */
 public final class AlphaWrapper implements CoroutineScopeBase {
     public final AlphaDelegate delegate;
@@ -26,7 +27,33 @@
     }
 
     /**
+     * Returns the float value stored for a key in the delegate's override table.
+     * The table is not created and no flag is changed by this lookup.
+     *
+     * @param key The key used to locate the corresponding value.
+     * @param fallback The value returned when no value is stored for the key.
+     * @return The stored value, or {@code fallback} if there is none.
+     */
+    public final float getFloatValue(PropertyKey key, float fallback) {
+        OverrideTable answer = this.delegate.overrides;
+        int idx = indexOfKey(answer, key);
+        if (idx < 0) {
+            return fallback;
+        }
+        return answer.values[idx];
+    }
+
+    /**
+     * @param key The key used to locate the corresponding value.
+     * @return Whether the delegate's override table holds a value for the key.
+     */
+    public final boolean hasFloatValue(PropertyKey key) {
+        return indexOfKey(this.delegate.overrides, key) >= 0;
+    }
+
+    /**
      * Stores a float value for a key in the delegate's override table, creating the table if needed.
+     * The value can be read back with {@link #getFloatValue(PropertyKey, float)}.
      *
      * @param key The key used to locate the corresponding value.
      * @param value The value to store.
@@ -90,6 +117,14 @@
         }
     }
 
+    // looks a key up the same way putFloatValue does, without creating the table
+    private static int indexOfKey(OverrideTable table, PropertyKey key) {
+        if (table == null) {
+            return -1;
+        }
+        return ArrayOps.binarySearch(table.keys, key);
+    }
+
     @Override
     public final float getInitialAlpha() {
         return this.delegate.getInitialAlpha();
